Protocol version negotiation in the connect handler can only be exercised by pushing a whole Connect frame through a channel, because parsing, the compatibility check, the fallback to other listed versions and the failure responses are all inlined in channelRead. The two failure responses are built twice, nearly identically, and the server version string is repeated in four responses. I'd like negotiation to be its own testable step whose outcome says which version was chosen, whether it was a fallback, or why it failed. Every response the client receives must stay exactly as it is today.

Today channelRead does everything in one long method. It checks the operation, deserializes the ConnectRequest, and parses the requested protocol version with Version.parse. An empty Optional gets an InvalidProtocolVersion response. A parsable but incompatible version triggers a search through getOtherSupportedProtocolVersions via getLatestCompatibleVersionFromOtherVersions, which either replaces the local protocolVersion or sends an UnsupportedProtocolVersion response. After that comes authentication, the ClientInfo update and the Success response. The negotiation part is pure decision logic, because it only reads fields of the ConnectRequest. Yet it is interleaved with ResponseHelper.sendResponse calls on the ChannelHandlerContext and with early returns.

That interleaving causes three problems. First, there is no way to ask "what would the server negotiate for this request?" without a channel. A test for the fallback ordering has to build a frame, run it through an embedded pipeline and decode a ConnectResponse, only to check a version string. Second, the InvalidProtocolVersion and UnsupportedProtocolVersion responses are built field for field the same way: request id, status, message, server version, supported version strings. They differ only in status and message, so the two copies can drift apart. Third, the literal "1.1.0" appears in four places. Bumping the server version means finding every copy, and missing one would make responses disagree about which server the client is talking to.

I want negotiation to become a static, package-private method that takes a ConnectRequest and returns a small immutable result. The result either holds the negotiated version or holds a failure status code with its error message. It does not need an instance. The only helper it calls, getLatestCompatibleVersionFromOtherVersions, reads nothing but the request and the static Versions utility, so that helper can become static as well. It is private, so nothing outside depends on it being an instance method. A test can then call the negotiation method directly with a hand-built ConnectRequest. The request type probably has the usual fluent with-setters, as ConnectResponse does here, but I still have to confirm that.

I could keep negotiation inside the handler and return an Optional<Version>, with the failure response sent from inside the method. That would keep the channel dependency, though, and that dependency is exactly what makes the logic hard to test. I could also throw an exception on failure and catch it in channelRead. But exceptionCaught already treats stray exceptions as UnknownFailure, and an escaping negotiation exception would then silently change the status the client sees. A plain result object keeps control flow in channelRead explicit. Failure is an ordinary outcome here, so it should not be an exception.

The result type carries four things: the requested version (absent when it did not parse), the negotiated version (absent on failure), the failure status and the error message. Two factory methods enforce the two shapes, and each checks its required part with Asserts.assertThis, which the file already uses for its internal invariants. I also want the result to say whether negotiation fell back to a different listed version. The negotiation method passes the very same Version instance as both requested and negotiated when the requested version is used as is. When it falls back, the negotiated version is a different object parsed from the other list. A reference comparison in the constructor is therefore enough, and I document that contract next to it instead of relying on Version having a value equality I have not checked.

The failure response is built in one private static helper. It stamps the request id, the status and message from the result, the server version and Versions.getSupportedProtocolVersionStrings(), and passes true as the final argument exactly as both inline copies do now. This matters because both current failure paths send exactly that field set. So one helper reproduces each of them byte for byte, provided the status and message strings carried in the result are the same literals: "Protocol version not valid" and "Protocol version not supported".

The server version becomes a single private constant, SERVER_VERSION, holding "1.1.0". The Unauthorized and Success responses switch to it, and so does the new failure helper. I leave the UnexpectedOperation response and both responses in exceptionCaught as they are. None of them sets a server version today, and adding one would change what clients receive, which the task rules out.

The logging has to survive the move unchanged. An invalid version is still logged as an error with request id and raw string. An incompatible one still logs the error, then the warning about checking other versions, then either "No compatible protocol version found." or the warning naming the chosen and the requested versions. A compatible requested version still logs nothing at this stage. The negotiation method runs on the event loop thread exactly where the inline code ran, so the order of log lines relative to the trace line before it does not change.

After negotiation, channelRead only has to check isNegotiated, send the failure response and return, or else take the negotiated version and continue. The local protocolVersion was previously reassigned on fallback. Now it can be final, because the result already holds the final choice. The comment explaining that the Unauthorized and Success responses report the negotiated version rather than the requested one moves to where the value is taken from the result, and the detailed description of the fallback moves into the negotiation method's Javadoc. The existing comment before authentication still holds, since authentication still runs only after negotiation succeeds.

Consider a request whose protocol version string does not parse. Today the inline block sends a response with that request id, status InvalidProtocolVersion, message "Protocol version not valid", server version "1.1.0" and the supported version strings, then returns. Under the new lines, negotiation returns a failed result with no requested version and that status and message. The helper then sends the same five fields with the same values, the same trailing true argument, and channelRead returns before authentication.

Now take a request whose version parses but is incompatible, with a null list of other versions. getLatestCompatibleVersionFromOtherVersions still returns empty for a null list. Negotiation returns a failed result that carries the requested version, status UnsupportedProtocolVersion and message "Protocol version not supported", and the response is identical to today's. If instead the list contains a compatible entry, the result holds that entry and reports a fallback. The Success response then carries that version's toString and server version "1.1.0", exactly as before.

A few edge cases remain. A null protocol version string goes to Version.parse exactly as before, so its behaviour is whatever parse does today. A compatible requested version never looks at the other list, which also matches today's short-circuit. A failed result has no negotiated version, and channelRead never reads it in that case. The nested result class is package-private and static, so it adds no per-channel state and does not affect the unsharable nature of the handler. The constructor call in StreamServer is untouched.

Tests should pin down each negotiation outcome directly: an unparsable string fails with InvalidProtocolVersion and an absent requested version; an incompatible version with null, empty or all-incompatible lists fails with UnsupportedProtocolVersion; an incompatible version with several compatible entries picks the latest and reports a fallback; and a compatible version is returned as is without fallback. One pipeline-level test per failure status should confirm that the encoded ConnectResponse still carries the server version and supported version strings.

@@ -51,6 +51,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Server version reported to clients in every ConnectResponse that carries one.
+     */
+    private static final String SERVER_VERSION = "1.1.0";
+
+    /**
      * Store, exportManager, appendEventListenerRegistry and telemetryManager are only passed on to
      * the handlers built after a successful connect; connectionManager and authHandler are also
      * used directly here.
@@ -136,51 +141,18 @@
                 connectRequest.getRequestId(),
                 connectRequest.getProtocolVersion(),
                 connectRequest.getSdkVersion());
-        // An empty result means the string could not be parsed, which is reported as
-        // InvalidProtocolVersion together with the server's supported protocol version strings.
-        Optional<Version> clientProtocolVersionOptional = Version.parse(connectRequest.getProtocolVersion());
-        if (!clientProtocolVersionOptional.isPresent()) {
-            LOGGER.error("Protocol version not valid. RequestId: {}, ProtocolVersion {}",
-                    connectRequest.getRequestId(),
-                    connectRequest.getProtocolVersion());
-            ResponseHelper.sendResponse(new ConnectResponse()
-                            .withRequestId(connectRequest.getRequestId())
-                            .withStatus(ResponseStatusCode.InvalidProtocolVersion)
-                            .withErrorMessage("Protocol version not valid")
-                            // Additional metadata for the client
-                            .withServerVersion("1.1.0")
-                            .withSupportedProtocolVersions(Versions.getSupportedProtocolVersionStrings()),
-                    ctx, true);
+        // Version negotiation only reads the request; a failed negotiation is answered here with
+        // the status and message it reports, together with the server's supported versions.
+        final NegotiationResult negotiation = negotiateProtocolVersion(connectRequest);
+        if (!negotiation.isNegotiated()) {
+            sendNegotiationFailure(ctx, connectRequest, negotiation);
             return;
         }
 
-        Version protocolVersion = clientProtocolVersionOptional.get();
-        // A parsable but incompatible version is not rejected at once; if the client lists another
-        // compatible version, that one replaces protocolVersion, so the Unauthorized and Success
-        // responses report the negotiated version, not the requested one.
-        if (!Versions.isClientProtocolVersionCompatible(protocolVersion)) {
-            LOGGER.error("Protocol version not supported. RequestId: {}, ProtocolVersion {}",
-                    connectRequest.getRequestId(),
-                    connectRequest.getProtocolVersion());
-            LOGGER.warn("Checking for other compatible versions supported by the client");
-            Optional<Version> compatibleVersion = getLatestCompatibleVersionFromOtherVersions(connectRequest);
-            if (!compatibleVersion.isPresent()) {
-                LOGGER.error("No compatible protocol version found.");
-                ResponseHelper.sendResponse(new ConnectResponse()
-                                .withRequestId(connectRequest.getRequestId())
-                                .withStatus(ResponseStatusCode.UnsupportedProtocolVersion)
-                                .withErrorMessage("Protocol version not supported")
-                                // Additional metadata for the client
-                                .withServerVersion("1.1.0")
-                                .withSupportedProtocolVersions(Versions.getSupportedProtocolVersionStrings()),
-                        ctx, true);
-                return;
-            }
-            LOGGER.warn("A compatible protocol version found. ProtocolVersion {}. Not all features will be supported for Protocol Version {}",
-                    compatibleVersion.get(),
-                    protocolVersion);
-            protocolVersion = compatibleVersion.get();
-        }
+        // The negotiated version differs from the requested one when the client listed another
+        // compatible version, so the Unauthorized and Success responses report the negotiated
+        // version, not the requested one.
+        final Version protocolVersion = negotiation.getNegotiatedVersion().get();
         // Compatible
 
         try {
@@ -194,7 +166,7 @@
                             .withRequestId(connectRequest.getRequestId())
                             .withStatus(ResponseStatusCode.Unauthorized)
                             .withErrorMessage(e.getMessage())
-                            .withServerVersion("1.1.0")
+                            .withServerVersion(SERVER_VERSION)
                             .withProtocolVersion(protocolVersion.toString()),
                     ctx, true);
             return;
@@ -209,10 +181,71 @@
                 .withRequestId(connectRequest.getRequestId())
                 .withStatus(ResponseStatusCode.Success)
                 .withProtocolVersion(protocolVersion.toString())
-                .withServerVersion("1.1.0")
+                .withServerVersion(SERVER_VERSION)
                 .withClientIdentifier(clientIdentifier),
                 ctx, false);
         updatePipelineAfterConnect(ctx.pipeline());
+    }
+
+    /**
+     * Negotiates the protocol version for a Connect request without touching the channel.
+     *
+     * An unparsable requested version fails with InvalidProtocolVersion. A parsable, compatible
+     * version is used as is. A parsable but incompatible version is not rejected at once: if the
+     * client lists another compatible version, the latest such version is negotiated instead, and
+     * only when none is found does negotiation fail with UnsupportedProtocolVersion. Both failures
+     * carry the error message that is sent to the client.
+     *
+     * @param connectRequest the deserialized Connect request
+     * @return the negotiated version, or the failure status and error message
+     */
+    static NegotiationResult negotiateProtocolVersion(final ConnectRequest connectRequest) {
+        final Optional<Version> clientProtocolVersionOptional = Version.parse(connectRequest.getProtocolVersion());
+        if (!clientProtocolVersionOptional.isPresent()) {
+            LOGGER.error("Protocol version not valid. RequestId: {}, ProtocolVersion {}",
+                    connectRequest.getRequestId(),
+                    connectRequest.getProtocolVersion());
+            return NegotiationResult.failed(null, ResponseStatusCode.InvalidProtocolVersion,
+                    "Protocol version not valid");
+        }
+
+        final Version requestedVersion = clientProtocolVersionOptional.get();
+        if (Versions.isClientProtocolVersionCompatible(requestedVersion)) {
+            return NegotiationResult.negotiated(requestedVersion, requestedVersion);
+        }
+
+        LOGGER.error("Protocol version not supported. RequestId: {}, ProtocolVersion {}",
+                connectRequest.getRequestId(),
+                connectRequest.getProtocolVersion());
+        LOGGER.warn("Checking for other compatible versions supported by the client");
+        final Optional<Version> compatibleVersion = getLatestCompatibleVersionFromOtherVersions(connectRequest);
+        if (!compatibleVersion.isPresent()) {
+            LOGGER.error("No compatible protocol version found.");
+            return NegotiationResult.failed(requestedVersion, ResponseStatusCode.UnsupportedProtocolVersion,
+                    "Protocol version not supported");
+        }
+        LOGGER.warn("A compatible protocol version found. ProtocolVersion {}. Not all features will be supported for Protocol Version {}",
+                compatibleVersion.get(),
+                requestedVersion);
+        return NegotiationResult.negotiated(requestedVersion, compatibleVersion.get());
+    }
+
+    /**
+     * Answers a failed negotiation with its status and error message, together with the server
+     * version and the server's supported protocol version strings, sent the same way as the other
+     * failure responses.
+     */
+    private static void sendNegotiationFailure(final ChannelHandlerContext ctx,
+                                               final ConnectRequest connectRequest,
+                                               final NegotiationResult negotiation) {
+        ResponseHelper.sendResponse(new ConnectResponse()
+                        .withRequestId(connectRequest.getRequestId())
+                        .withStatus(negotiation.getFailureStatus())
+                        .withErrorMessage(negotiation.getErrorMessage())
+                        // Additional metadata for the client
+                        .withServerVersion(SERVER_VERSION)
+                        .withSupportedProtocolVersions(Versions.getSupportedProtocolVersionStrings()),
+                ctx, true);
     }
 
     /**
@@ -221,7 +254,7 @@
      * list, or no compatible entry, gives empty. For example, with ["0.9.0", "x", "1.0.0"], if "x"
      * does not parse it is dropped, and 1.0.0 is tried before 0.9.0.
      */
-    private Optional<Version> getLatestCompatibleVersionFromOtherVersions(final ConnectRequest request) {
+    private static Optional<Version> getLatestCompatibleVersionFromOtherVersions(final ConnectRequest request) {
         if (request.getOtherSupportedProtocolVersions() == null) {
             return Optional.empty();
         }
@@ -318,4 +351,67 @@
     private void updatePipelineForConnectVersion(final ChannelPipeline pipeline, final int version) {
         Asserts.assertThis(version == 1, "We only support connect version 01");
     }
+
+    /**
+     * Outcome of protocol version negotiation for one Connect request. A successful outcome holds
+     * the negotiated version; a failed one holds the status code and error message for the
+     * client. The requested version is kept whenever it could be parsed, so callers can tell
+     * whether negotiation fell back to another version the client listed.
+     */
+    static final class NegotiationResult {
+        private final Version requestedVersion;
+        private final Version negotiatedVersion;
+        private final ResponseStatusCode failureStatus;
+        private final String errorMessage;
+        private final boolean fallback;
+
+        private NegotiationResult(final Version requestedVersion,
+                                  final Version negotiatedVersion,
+                                  final ResponseStatusCode failureStatus,
+                                  final String errorMessage) {
+            this.requestedVersion = requestedVersion;
+            this.negotiatedVersion = negotiatedVersion;
+            this.failureStatus = failureStatus;
+            this.errorMessage = errorMessage;
+            // negotiateProtocolVersion passes the same instance for both when the requested
+            // version is used as is, so a different instance means a fallback was chosen.
+            this.fallback = negotiatedVersion != null && negotiatedVersion != requestedVersion;
+        }
+
+        static NegotiationResult negotiated(final Version requestedVersion, final Version negotiatedVersion) {
+            Asserts.assertThis(negotiatedVersion != null, "Negotiated version must be present");
+            return new NegotiationResult(requestedVersion, negotiatedVersion, null, null);
+        }
+
+        static NegotiationResult failed(final Version requestedVersion,
+                                        final ResponseStatusCode failureStatus,
+                                        final String errorMessage) {
+            Asserts.assertThis(failureStatus != null, "Failure status must be present");
+            return new NegotiationResult(requestedVersion, null, failureStatus, errorMessage);
+        }
+
+        boolean isNegotiated() {
+            return negotiatedVersion != null;
+        }
+
+        boolean isFallback() {
+            return fallback;
+        }
+
+        Optional<Version> getRequestedVersion() {
+            return Optional.ofNullable(requestedVersion);
+        }
+
+        Optional<Version> getNegotiatedVersion() {
+            return Optional.ofNullable(negotiatedVersion);
+        }
+
+        ResponseStatusCode getFailureStatus() {
+            return failureStatus;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
